Game pages can only ask for one vibration pulse of a given length, so effects such as a double tap or a heartbeat are impossible. Let a page pass an optional `pattern` array of milliseconds that alternates pulse and pause, starting with a pulse. If the array is missing or unplayable, the single duration should apply exactly as it does today.

`vibrate` reads one number from `extractParam`, returns if it is zero or negative, and otherwise plays the waveform `longArrayOf(0, duration)` without repeating. Both platform branches already use an API that takes a whole array of timings, so the single pulse is a limit of how the parameters are read, not of the `Vibrator` calls. A page could try to build a rhythm from several `vibrate` calls on timers, but the timing would be loose, and a new vibration normally cuts off the one still running.

I want to separate working out the timings from playing them. A private helper returns the full `LongArray`, or null when there is nothing to play, and `vibrate` hands that array to whichever branch the SDK level selects. A second bridge method for patterns would repeat the version check and the service lookup, so an optional field on the existing call is smaller and leaves the signature of `vibrate` alone.

The order of the values needs a decision. Android timings start with a wait, while the web vibration API starts with a pulse. The callers of this bridge are pages, so I follow the web order and put the leading 0 in front myself, just as the present code does for its single duration. With `pattern` set to [200, 100, 200] and a duration of 300, the present lines ignore the array and play [0, 300]; the new lines play [0, 200, 100, 200]. With the same array and no duration, `optLong` gives 0 and nothing happens today, whereas the new lines play the pattern.

Bad arrays must not reach the platform, because `VibrationEffect.createWaveform` throws `IllegalArgumentException` for negative timings or for timings that are all zero. Entries that cannot be read as a number become -1, so one check for negative values covers them too. I also require at least one positive value in a pulse position, which rules out an empty array and something like [0, 100] that contains only a pause. Any array that fails these checks falls back to the duration: [200, -5] with a duration of 300 plays [0, 300], as it does now. If the duration is not positive either, the call still returns without vibrating.

Calls without a `pattern` array keep their result, since `optJSONArray` returns null when the field is absent or is not an array, and the duration is then read and checked as before. Tests should pin down the timings for a plain duration, for [200, 100, 200], and for the fallback with a negative entry, a text entry, an empty array and a pause-only array. They should also cover a pattern without a duration, and confirm on both sides of the SDK check that the repeat index stays -1.

@@ -462,20 +462,32 @@
         SettingsLauncher.openAppSettings(context)
     }
 
+    /**
+     * 振动，支持单次时长或 pattern 数组（毫秒，振动与停顿交替，从振动开始）
+     */
     fun vibrate(context: Context, extractParam: JSONObject) {
         val vibrator = context.getSystemService(StringDecoder.decode("")) as Vibrator
-        val duration = extractParam.optLong(StringDecoder.decode(""))
-        if (duration <= 0) return
+        val timings = parseVibrationTimings(extractParam) ?: return
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(0, duration),
-                        -1
-                    )
-                )
-            else -> vibrator.vibrate(longArrayOf(0, duration), -1)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            else -> vibrator.vibrate(timings, -1)
         }
+    }
+
+    /**
+     * 解析振动时序，首个元素为等待时间；pattern 无效时使用单次时长，无可播放内容时返回 null
+     */
+    private fun parseVibrationTimings(extractParam: JSONObject): LongArray? {
+        val pattern = extractParam.optJSONArray(VIBRATE_PATTERN_KEY)
+        if (pattern != null) {
+            // 无法解析为数字的元素记为 -1，按无效处理
+            val steps = LongArray(pattern.length()) { pattern.optLong(it, -1L) }
+            val hasPulse = steps.filterIndexed { index, _ -> index % 2 == 0 }.any { it > 0 }
+            if (hasPulse && steps.none { it < 0 }) return longArrayOf(0, *steps)
+        }
+        val duration = extractParam.optLong(StringDecoder.decode(""))
+        return if (duration > 0) longArrayOf(0, duration) else null
     }
 
     fun showToast(
@@ -588,6 +600,9 @@
         const val STATUS_SUCCESS = 2
 
         const val STATUS_FAILED = 4
+
+        /** 振动参数中节奏数组的字段名 */
+        private const val VIBRATE_PATTERN_KEY = "pattern"
     }
 
 }
